PhotoView keeps its zoom state in two fields, `scale` and `zoomMatrix`, and every gesture handler updates both by hand. The pinch handler does its own clamping and matrix scaling. The double-tap handler sets the matrix and the scale separately in each branch. `disable()` repeats the reset the double tap already does. That makes it easy for the number and the matrix to drift apart the next time someone adds a gesture, such as a fling or a programmatic zoom. The zoom, pan and reset rules should each live in one place. Gestures, `enable()`, `disable()` and `getScale()` must behave exactly as they do now.

The view shows a zoom made of two parts. `baseMatrix` is the fit-center layout captured by `apply()` the first time a gesture arrives. `zoomMatrix` holds everything the user has done since. Alongside `zoomMatrix` sits a plain `scale` float. `getScale()` exposes it, and both the pan gate and the double-tap toggle read it. The class only stays correct if `scale` always equals the scale factor baked into `zoomMatrix`. Nothing enforces that except each handler remembering to do it.

Three places keep that rule by hand today. `onScale` reads the detector's factor and clamps `scale * factor` between 1 and `MAX_SCALE`. It then recomputes the factor actually applied, stores the new scale, post-scales the matrix about the focus point and calls `apply()`. `onDoubleTap` either resets the matrix and sets `scale` to 1, or calls `setScale(2f, 2f, ...)` and sets `scale` to 2. It then calls `apply()` once after the branch. `disable()` repeats the same reset pair, `zoomMatrix.reset()` and `scale = 1f`, before switching back to FIT_CENTER. The pan rule, translating only while `scale > 1f`, is written directly inside `onScroll`.

The weakness is structural rather than a wrong result. The clamping rule exists only in the pinch path. The double tap bypasses it and writes both the literal 2f and the matrix scale of 2 itself, so those two numbers have to be kept equal by eye. The reset appears twice with nothing tying the copies together. Anyone adding another way to zoom would have to copy one of these blocks and get all three steps right: the clamp, the matrix and the field. The fix I want is to give each operation one owner, so that the listeners only translate detector events into calls.

I plan four small private helpers next to `apply()`. `resetZoom()` clears the matrix and sets `scale` to 1, and it does not touch the scale type or call `apply()`. The two callers need different things afterwards: the double tap wants the identity zoom drawn in MATRIX mode, while `disable()` wants FIT_CENTER. `zoomBy(factor, focusX, focusY)` takes over the body of `onScale` unchanged: clamp, applied factor = target / scale, store, post-scale, `apply()`. `zoomTo(target, focusX, focusY)` resets and then zooms by the target from scale 1. `panBy(dx, dy)` holds the `scale > 1f` gate, the post-translate and the `apply()`.

I considered a simpler version that just puts the double tap through `zoomBy(2f / scale, ...)`. That does not match the present behaviour. `setScale` replaces whatever is in `zoomMatrix`, including any leftover translation, while `zoomBy` would post-multiply onto it. Going through reset and then `zoomBy` gives the same matrix as `setScale`. After `reset()` the matrix is the identity, and `postScale(2, 2, px, py)` on the identity equals `setScale(2, 2, px, py)`. Both map a point x to 2x − px, and the same for y. So `zoomTo` is the faithful replacement, and the comment about replacing any earlier zoom moves onto it.

I also thought about merging the two anonymous listeners into one inner class that implements both listener interfaces. That would move code around without removing any duplication, and it would need empty `onScaleBegin` and `onScaleEnd` overrides. Once the bodies shrink to one or two lines, the anonymous classes are short enough that this buys nothing.

A worked pinch shows that nothing numeric changes. Take `scale` at 3.5 and a detector factor of 1.5. Today the target is max(1, min(4, 5.25)) = 4, the applied factor is 4 / 3.5 ≈ 1.143, and `scale` becomes 4. Under `zoomBy`, the same three lines run in the same order on the same inputs, so the result is identical. A pinch-out at scale 1 with factor 0.8 gives target max(1, 0.8) = 1 and applied factor 1 in both versions. The post-scale is a no-op, and `apply()` is still called, which still captures the base matrix on the first gesture just as it does now.

A worked double tap at (100, 200) from the unzoomed state: today `zoomMatrix` becomes `setScale(2, 2, 100, 200)`, `scale` becomes 2, and `apply()` runs. With the helpers, `zoomTo(2f, 100, 200)` resets to the identity with scale 1. The clamp yields min(4, 2) = 2, the applied factor is 2, and `postScale(2, 2, 100, 200)` produces the same matrix before `apply()`. A double tap while `scale > 1f` calls `resetZoom()` and then `apply()`, which is exactly what the old branch followed by the trailing `apply()` did.

One existing quirk has to survive as-is. If the user zooms to 2, pans, and pinches back down to exactly 1, `zoomMatrix` keeps its translation while `scale` reads 1, and panning is then blocked. The refactor does not alter that. `zoomBy` keeps the pinch arithmetic as it is, and `panBy` keeps the same gate. A double tap from that state still discards the translation, because `zoomTo` resets just as `setScale` did. Fixing that drift would be a behaviour change, and it belongs in its own change.

`disable()` keeps its order: `enabled` goes false, the zoom is reset through `resetZoom()`, then the scale type goes back to FIT_CENTER. Because of that last step, the next `apply()` captures a fresh base matrix. `enable()`, `getScale()` and `onTouchEvent` are untouched. The activity that finds the view and calls `enable()` sees no difference. The `onScroll` comment loses its clause about panning only while zoomed in, because that rule now sits with the gate inside `panBy`. I describe the gate in that helper's comment so the explanation stays next to the code it explains.

Tests for this belong at the helper boundary, exercised through gestures, since the helpers are private. A test should drive a pinch sequence and check `getScale()` against the clamp, for example 3.5 × 1.5 ending at 4 and 1 × 0.8 staying at 1. It should double-tap from scale 1 and assert scale 2 and an image matrix equal to the base post-concatenated with `setScale(2, 2, x, y)`. It should double-tap again and assert scale 1 with an identity zoom. A scroll at scale 1 should leave the image matrix unchanged. `disable()` after zooming should leave scale 1 and FIT_CENTER.

The result is a file where each rule about the zoom state is written once, in `zoomBy`, `zoomTo`, `panBy` and `resetZoom`, and the listeners are thin adapters. Any later gesture can reuse them without restating the clamp or the reset.

@@ -34,40 +34,27 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// The requested factor is clamped so scale stays between 1 and MAX_SCALE. At 3.5,
-				// a pinch of 1.5 targets 4, so the matrix is scaled by 4/3.5, about 1.14.
-				float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-				factor = target / scale;
-				scale = target;
-				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				apply();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (scale > 1f) {
-					// Scroll distances are old position minus new, so they are negated to move the
-					// image with the finger; panning only happens while zoomed in.
-					zoomMatrix.postTranslate(-distanceX, -distanceY);
-					apply();
-				}
+				// Scroll distances are old position minus new, so they are negated to move the
+				// image with the finger.
+				panBy(-distanceX, -distanceY);
 				return true;
 			}
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (scale > 1f) {
-					zoomMatrix.reset();
-					scale = 1f;
+					resetZoom();
+					apply();
 				} else {
-					// setScale replaces any earlier zoom with exactly 2x about the tap point.
-					zoomMatrix.setScale(2f, 2f, e.getX(), e.getY());
-					scale = 2f;
+					zoomTo(2f, e.getX(), e.getY());
 				}
-				apply();
 				return true;
 			}
 		});
@@ -82,13 +69,51 @@
 
 	public void disable() {
 		enabled = false;
-		zoomMatrix.reset();
-		scale = 1f;
+		resetZoom();
 		setScaleType(ScaleType.FIT_CENTER);
 	}
 
 	public float getScale() {
 		return scale;
+	}
+
+	/**
+	 * Multiplies the current zoom by factor about (focusX, focusY) and redraws.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		// The requested factor is clamped so scale stays between 1 and MAX_SCALE. At 3.5,
+		// a pinch of 1.5 targets 4, so the matrix is scaled by 4/3.5, about 1.14.
+		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		float applied = target / scale;
+		scale = target;
+		zoomMatrix.postScale(applied, applied, focusX, focusY);
+		apply();
+	}
+
+	/**
+	 * Replaces any earlier zoom, including panning, with exactly target about (focusX, focusY).
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		resetZoom();
+		zoomBy(target, focusX, focusY);
+	}
+
+	/**
+	 * Moves the image by (dx, dy); panning only happens while zoomed in.
+	 */
+	private void panBy(float dx, float dy) {
+		if (scale > 1f) {
+			zoomMatrix.postTranslate(dx, dy);
+			apply();
+		}
+	}
+
+	/**
+	 * Drops the zoom back to the base matrix without redrawing or changing the scale type.
+	 */
+	private void resetZoom() {
+		zoomMatrix.reset();
+		scale = 1f;
 	}
 
 	private void apply() {
